While the end of the events list stays on screen, every scroll callback asks for more events again, so one swipe at the bottom can send a burst of identical requests. Ask once per arrival at the end, but still let the user retry a failed load by swiping again.

The scroll listener calls presenter.loadMoreEvents() from onScrolled whenever the last item is visible and the list holds at least 10 items. That condition describes a position, not an arrival, and RecyclerView delivers onScrolled for each small movement. Nothing remembers that this end of the list was already requested. The presenter probably has some protection against overlapping loads, which still has to be checked, but the listener should not depend on it.

I want to remember the item count at which the last request was made and skip further requests while that count is unchanged. A plain boolean would be weaker: if a load adds so few items that the end is still visible, the flag would block the next page, whereas a changed count lets it through. The count is recorded before the presenter is called, so a synchronous update of the list cannot be overwritten by a stale value.

Take 20 items with 5 visible from position 15. Three callbacks in one drag at that position each satisfy 20 >= 20, so today they produce three calls. With the remembered count, the first one stores 20 and calls the presenter, and the other two do nothing. If the list then grows to 40, 20 >= 40 is false, so the stored count returns to 0 and the next end can trigger its own request. An empty list, where the first position is -1, also resets it.

The risk is a failed load, because the count stays at 20 and a strict guard would leave the user stuck. I therefore clear the stored count when a new drag starts, so the next swipe that moves the list at its end asks again. Without that new drag, a failed load is no longer repeated while the end stays visible, which is a deliberate difference. A test should pin down one call for repeated callbacks at 20 items, another after a new drag, and none below 10 items.

@@ -116,6 +116,16 @@
             it.layoutManager = recyclerLayoutManager
             it.adapter = eventsAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count at which more events were last requested, 0 if the end may ask again.
+                private var requestedAtItemCount = 0
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag may ask again, so that a failed load can be retried.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestedAtItemCount = 0
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val countOfVisibleItems = recyclerLayoutManager.childCount
                     val countOfItemsInContent = recyclerLayoutManager.itemCount
@@ -123,9 +133,13 @@
                     // Fires when the last loaded item is visible. For example, with 5 visible
                     // items starting at position 15 and 20 in total, 20 >= 20, so more are loaded.
                     // The check skips an empty list, where the first position is -1, and lists
-                    // under 10 items. It can fire on every scroll callback while the end stays
-                    // visible.
-                    if ((countOfVisibleItems + firstVisibleElementPosition) >= countOfItemsInContent && firstVisibleElementPosition >= 0 && countOfItemsInContent >= 10) {
+                    // under 10 items. While the end stays visible, the same item count is requested
+                    // only once per drag.
+                    val isEndVisible = (countOfVisibleItems + firstVisibleElementPosition) >= countOfItemsInContent && firstVisibleElementPosition >= 0 && countOfItemsInContent >= 10
+                    if (!isEndVisible) {
+                        requestedAtItemCount = 0
+                    } else if (requestedAtItemCount != countOfItemsInContent) {
+                        requestedAtItemCount = countOfItemsInContent
                         presenter.loadMoreEvents()
                     }
                 }
